The video loader records when preparation starts but never uses that time, so callers cannot tell how long a video took to become ready. Callers should be able to read the preparation time of a prepared video, for example to tune the timeout.

In `load`, `timeStamp` is set to `SystemClock.elapsedRealtime()` right after `prepareAsync()`. Nothing ever reads it. `onPrepared` only sets `videoState = 1`, cancels the timer, notifies the listener and detaches its player callbacks. The promotion code picks `videoTimeout` and then only learns whether the video was prepared, failed or timed out. It never learns how close preparation came to that limit.

I want to store the elapsed time in `onPrepared` and expose it through a public getter. I will compute it before the listener is called, so `onVideoPrepared` can already read it. The getter returns the stored value only while `videoState == 1`, and -1 otherwise. This ties the value to the state field that already says which side of the race settled. I considered resetting a separate duration field at the top of `load`. Reusing `videoState` needs no reset. A second `start()` sets the state back to 0, error and timeout set it to 2 or 3, and the getter then reports -1 with no extra bookkeeping.

Edge cases:
- `onPrepared` arrives asynchronously after `prepareAsync()` returns, so `timeStamp` has probably been set by then. The callback is posted to the looper and does not run inside the call.
- `release()` does not change `videoState`, so the duration stays readable after release. That is harmless for a finished measurement.
- An `IOException` from `setDataSource` leaves `timeStamp` unset for that load, but it also sets the state to 2, so the getter never exposes a stale value.

Nothing else has to change, and existing callers keep their behaviour.

Example: `prepareAsync()` returns with `timeStamp` = 10000, and the player prepares at elapsed time 12350. Today nothing reflects the 2350 ms. With the change, `getPrepareTime()` returns 2350 inside `onVideoPrepared` and afterwards. If the timer fires first, the state becomes 3 and the getter returns -1.

A test should pin down four things:
- the value is non-negative and available inside the prepared callback;
- it is -1 before preparation;
- it is -1 after an error or a timeout;
- it is -1 again once `start()` is called a second time.

@@ -33,9 +33,21 @@
      * 0 while preparing, 1 when prepared, 2 on error, 3 on timeout.
      */
     int videoState = 0;
+    /**
+     * Milliseconds from prepareAsync() to onPrepared for the last successful preparation.
+     */
+    private long prepareTime;
 
     public static VideoLoader getCurrentInstance() {
         return currentInstance;
+    }
+
+    /**
+     * Returns how long the last preparation took in milliseconds, or -1 unless the video is
+     * currently prepared. Already set when Listener.onVideoPrepared is called.
+     */
+    public long getPrepareTime() {
+        return videoState == 1 ? prepareTime : -1;
     }
 
     public VideoLoader(long timeout, String url) {
@@ -163,6 +175,7 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         videoState = 1;
+        prepareTime = SystemClock.elapsedRealtime() - timeStamp;
         if (timer != null)
             timer.cancel();
         if (listener != null)
